The orders filter combo can only be changed by opening its popup and picking an entry, which is slow when someone just wants to flick between neighbouring filters while watching the orders. Turning the mouse wheel over the combo should move the selection: down towards the last filter, up towards the first, one filter per notch, stopping at either end. The orders view should hear about it exactly as it does for a popup choice. The wheel must do nothing while the popup is open, while the combo is disabled, or once the panel's combo listener has been detached.

Today the panel wires exactly one listener to the combo: attachComboListener adds comboListener as an action listener, and removeComboListener takes it away again. Nothing in that wiring reacts to the mouse wheel, so turning it over the combo leaves the selection alone unless the look and feel happens to do something itself, which it probably does not. Going from one filter to the next therefore means opening the popup and picking an entry every time, for a list that is short and fixed by OrdersFilterType.values().

The useful property of the existing wiring is that it listens for the combo's action events, not for clicks in the popup. SettingsActionListener calls onComboValueSelected on its owner, and that is how the orders view learns of a choice. If the wheel changes the selection through filterModel.setSelectedItem, the combo fires its action event and the news travels the same route. So I do not call the view from the wheel handler; doing both would notify it twice.

I put the wheel listener on filterModel and not on the panel, because the panel is wider than the combo and a wheel turn over its empty part should not change a filter. One side effect follows from how AWT works: once the combo has a wheel listener, wheel events over it no longer bubble up to an enclosing scroll pane. For a header strip that is probably harmless, but it is worth checking where the panel sits. The listener is an anonymous class that only passes getWheelRotation() on, which keeps the stepping rule in one small method taking a plain int.

For the stepping itself I look the current filter up in a list over OrdersFilterType.values(), the same array the combo's model is built from, so the wheel order should match the popup order; that assumes FilterComboModel keeps the order it is given, which it probably does. Comparing through indexOf also copes with an empty selection: it yields -1 instead of failing, and one notch in either direction then lands on the first filter.

Take four filters with the second one selected, index 1. Under the present wiring a rotation of 1 reaches no listener of this panel and the index stays 1. With the new method the target is 1 + 1 = 2, the third filter is selected, and the action listener fires once. A fast spin reported as a rotation of 5 gives 6, which is clamped to 3, the last filter, again with a single selection and so a single notification. A rotation of -1 from index 0 gives -1, clamped to 0, which equals the current index, so nothing happens.

That last comparison matters. A Swing combo fires its action event even when the same item is selected again, so without the check every extra notch at the end of the list would make the orders view refresh for no reason. A rotation of 0, which high-resolution wheels and touchpads do send, has to leave early too; otherwise, with nothing selected, the clamp would turn it into a choice of the first filter. An open popup is left alone because the user is already choosing there, and a disabled combo must not change through a side door.

Detaching needs care. OrdersActivityView calls detachComboListener on its header, and after that selections no longer reach comboListener. If the wheel listener stayed behind, the combo could still show a new filter that the view never hears about. Adding and removing both listeners in the same pair of private methods keeps them together, and the comment on detachComboListener has to say that the wheel stops as well.

A test should dispatch wheel events to the combo and pin down one step down, one step up, clamping at both ends with no notification there, one notification for a multi-notch turn, and no change for a zero rotation, an open popup, a disabled combo or a detached panel. The results of getSelectedFilter can be compared with the entries of OrdersFilterType.values(), so the test does not depend on particular filter names.

@@ -10,6 +10,10 @@
 import java.awt.Font;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -34,6 +38,12 @@
     private final ModeComboBox<OrdersFilterType> filterModel =
             new OrdersFilterCombo(this, new FilterComboModel(OrdersFilterType.values()));
     private final ActionListener comboListener = new SettingsActionListener(this);
+    private final MouseWheelListener wheelListener = new MouseWheelListener() {
+        @Override
+        public void mouseWheelMoved(MouseWheelEvent event) {
+            stepFilter(event.getWheelRotation());
+        }
+    };
     private final ModeUpdater legendWrapper;
 
     public OrdersFilterType getSelectedFilter() {
@@ -75,7 +85,8 @@
     }
 
     /**
-     * After this call, selections no longer reach comboListener.
+     * After this call, selections no longer reach comboListener and the mouse wheel no longer
+     * changes the filter.
      */
     public void detachComboListener() {
         removeComboListener();
@@ -87,10 +98,33 @@
 
     private void attachComboListener() {
         filterModel.addActionListener(comboListener);
+        filterModel.addMouseWheelListener(wheelListener);
     }
 
     private void removeComboListener() {
+        filterModel.removeMouseWheelListener(wheelListener);
         filterModel.removeActionListener(comboListener);
+    }
+
+    /**
+     * Moves the selection by one filter per wheel notch, down towards the last filter and up
+     * towards the first, stopping at either end.
+     */
+    private void stepFilter(int notches) {
+        // With the popup open the user is already choosing there.
+        if (notches == 0 || filterModel.isPopupVisible() || !filterModel.isEnabled()) {
+            return;
+        }
+
+        List<OrdersFilterType> filters = Arrays.asList(OrdersFilterType.values());
+        // -1 when nothing is selected; one notch either way then picks the first filter.
+        int current = filters.indexOf(getSelectedFilter());
+        int target = Math.max(0, Math.min(filters.size() - 1, current + notches));
+
+        // Selecting the same filter again would still notify the orders view.
+        if (target != current) {
+            filterModel.setSelectedItem(filters.get(target));
+        }
     }
 
     public void refreshLegend() {
